A login response whose account has no email, or whose nickname is null, is handled badly today. If user_info lacks the email key, the whole login is reported as a JSON parse error even though token, open_id and validate_time are all present. A JSON null email or nickname comes through as the four-letter text "null", and a null extra object also fails the parse. Accounts without an email, such as guest or device logins, should parse normally with no email and an empty nickname. Token, open_id and validate_time must still be required.

Both constructors read the account fields with the strict org.json getters. The line email = userInfo.getString("email") throws when the key is absent. It also returns the literal string "null" when the key holds JSON null, because getString turns the null sentinel into text instead of rejecting it. The nickname is read the same way. The code checks user.has("extra") and then calls getJSONObject("extra").getString("nickname"). A JSON null extra passes the has check but then throws, because the null sentinel is not an object. A null nickname becomes "null".

In the constructor that takes AResData, any of these throws lands in the catch block. That calls setFail and reports SDK_JSON_PARSE_ERROR. So a server reply with status ok, a valid token and an open_id becomes a failed login only because the account has no email. The program has device and auto-login flows that only pass the nickname on to their callbacks. Accounts without an email are probably normal there, so this is a real gap and not just a theoretical one.

I want email and nickname to become optional in both constructors. Token, open_id and validate_time stay strict, since a session cannot work without them. A missing one should still take the parse-error path exactly as now, and the comment saying user, user_info and open_info are required stays true.

For the email I choose null when it is missing or JSON null. That matches the class's existing convention: the JSONObject constructor already leaves email null when user_info is absent. An empty string would make "no email" look like a real but blank address. For the nickname I choose an empty string, because both constructors already use "" when extra is absent. The interactors hand the nickname straight to UI callbacks, so "" is safer than null there.

I could use optString directly, but on its own it still returns "null" for a JSON null value. So I add a small private static helper that returns the fallback whenever isNull is true, which covers both a missing key and a JSON null. Otherwise it falls back to optString. A second helper reads the nickname using optJSONObject("extra"), which returns null for a missing extra, a null extra, or an extra that is not an object. It then passes that result to the first helper with "" as the fallback. Both constructors call these helpers, so the lenient rules are written once and not twice.

One caller-visible difference needs a mention. The JSONObject constructor's documentation says that an extra object without a nickname throws to the caller. After this change it yields an empty nickname instead, so I rewrite that doc comment. The comment in the AResData path also gains a note that email and nickname are optional there as well.

Here are two examples. Take a status-ok reply whose user_info is {} and whose open_info has token "t", validate_time 100 and open_id "42". Today getString("email") throws, so the user is marked failed with SDK_JSON_PARSE_ERROR, and openId stays null. Afterwards the status stays ok, openId is "42", token is "t", validateTime is 100, email is null and nickName is "" when there is no extra. Now take extra {"nickname": null}. Today nickName is "null". Afterwards it is "". With "extra": null, today's code throws, and the new code gives "". A number in the nickname or email field still comes through as its text form via optString, the same as getString did.

A test should pin down several cases. A user with no email key still gives an ok status and keeps openId and token. Email explicitly set to JSON null gives a null email, not "null". Null nickname and null extra both give "". A reply missing open_id still ends as a parse error with openId unset. The is_real handling is untouched, so the existing assertion on isReal should keep passing.

@@ -25,24 +25,20 @@
 
     /**
      * Fields are set only when both user_info and open_info exist; otherwise email, token and
-     * openId stay null and validateTime stays 0. An extra object without nickname throws to the
-     * caller.
+     * openId stay null and validateTime stays 0. A missing or null email also leaves email null,
+     * and a missing or null extra or nickname gives an empty nickname instead of throwing.
      */
     public User(JSONObject user) throws JSONException {
         if (user.has("user_info") && user.has("open_info")) {
             JSONObject userInfo = user.getJSONObject("user_info");
             JSONObject openInfo = user.getJSONObject("open_info");
 
-            email = userInfo.getString("email");
+            email = optText(userInfo, "email", null);
             token = openInfo.getString("token");
             validateTime = openInfo.getLong("validate_time");
             openId = openInfo.getString("open_id");
         }
-        if (user.has("extra")) {
-            nickName = user.getJSONObject("extra").getString("nickname");
-        } else {
-            nickName = "";
-        }
+        nickName = readNickName(user);
     }
 
     /**
@@ -67,20 +63,17 @@
 
                 if (isOk()) {
                     // Unlike the JSONObject constructor, this path requires user, user_info and
-                    // open_info; a missing one takes the parse-error path.
+                    // open_info; a missing one takes the parse-error path. Email, extra and
+                    // nickname stay optional here as well.
                     JSONObject user = object.getJSONObject("user");
                     JSONObject userInfo = user.getJSONObject("user_info");
                     JSONObject openInfo = user.getJSONObject("open_info");
 
-                    email = userInfo.getString("email");
+                    email = optText(userInfo, "email", null);
                     token = openInfo.getString("token");
                     validateTime = openInfo.getLong("validate_time");
                     openId = openInfo.getString("open_id");
-                    if (user.has("extra")) {
-                        nickName = user.getJSONObject("extra").getString("nickname");
-                    } else {
-                        nickName = "";
-                    }
+                    nickName = readNickName(user);
 
                 } else {
                     setErrorMsg(object.getString("error_msg"));
@@ -131,4 +124,24 @@
     public void setReal(boolean real) {
         isReal = real;
     }
+
+    /**
+     * Reads an optional text field. A missing object, a missing key or a JSON null gives the
+     * fallback instead of the literal text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Reads the nickname from the optional extra object. A missing, null or non-object extra,
+     * or a missing or null nickname inside it, gives an empty nickname.
+     */
+    private static String readNickName(JSONObject user) {
+        JSONObject extra = user.optJSONObject("extra");
+        return optText(extra, "nickname", "");
+    }
 }
